The full-screen promotion bar always hides itself exactly 15 seconds after it appears. That number is fixed inside the widget, so the player that hosts it cannot shorten the showing, lengthen it, or keep the bar up until the viewer acts. Hosts should be able to set how long the bar stays, by calling `setAutoHideDuration`, or turn the timed hide off entirely. Hosts that never call it must keep today's 15-second behaviour.

A related problem is a hide timer left over from an earlier showing. It can still be queued, and it can cut a new showing short. Each showing should get its own full duration.

When the bar is shown, `updateGuideUI` fills the icon, text and button from `guideConfig` and makes the view visible. It then queues message 2 with a hard-coded 15000 ms delay. `handleMessage` reacts to message 2 by setting the view to `GONE`. The class header comment and the comment above the visibility call both state this fixed 15-second lifetime. Nothing outside the widget can influence it. The host only has setters for the activity, ids, seek position and full-screen state, plus `updateConfig` and `cancelPendingUpdate`.

The host decides the context the bar appears in: the media controller, full-screen playback and the diversion task. So the host is the natural owner of "how long should this stay". I will add a plain setter, `setAutoHideDuration(long millis)`, next to the other setters. It stores the value in a field that defaults to a 15000 ms constant, so current callers see no difference.

A value of 0 or less means no timed hide at all. In that case the bar stays until full screen is left, which goes through `hideGuide`, or until either button is tapped. Both of those paths already set the view to `GONE`. I prefer this to inventing a separate boolean, because a single number covers both wishes and there is no sensible meaning for a negative delay anyway.

I considered putting the duration into `updateConfig` from the server task. That would mean reading a field the task type may not have. It would also change what that message carries, and I do not want to touch the protocol. A host-side setter keeps the change inside this widget.

The second point is the stale hide message. `updateGuideUI` only ever sends message 2 and never removes an earlier one. `cancelPendingUpdate` deliberately removes only message 1. Consider a showing at time 0, which queues a hide at 15 s. At 2 s the viewer leaves full screen, so the bar hides, but the message stays queued. At 10 s a new showing happens, for example for another comic after a short offset with a zero interval. That new showing is hidden at 15 s, only 5 s after it appeared.

Once the duration is configurable this matters more. A stale default-length message would override a longer or disabled duration. So before scheduling, `updateGuideUI` will call `handler.removeMessages(2)`. It then sends message 2 only when the duration is positive. Because the remove runs in the disabled case too, an old timer cannot hide a bar that is meant to stay.

Examples with the new lines. With no call to the setter, a showing queues message 2 after 15000 ms, exactly as today. After `setAutoHideDuration(5000)`, the bar hides 5000 ms after it appears. After `setAutoHideDuration(0)`, no message 2 is queued. Any earlier one is dropped, and the bar remains until full screen is left or a button is tapped. In the scenario above, the showing at 10 s now lives until 25 s with the default duration, instead of being cut at 15 s. The new duration applies from the next showing. A bar already on screen keeps the timer it was given, and I will say so in the setter's javadoc. Nothing about the counting, interval, day-key or close-flag logic changes, and no preference keys are touched.

Comments must follow. The header says the bar hides "after 15 seconds through message 2". The comment above `setVisibility(VISIBLE)` says it queues message 2 for 15000 ms. The inline `// 15秒后消失` has the same problem. All three will describe the configured duration, with 15 seconds as the default.

A test driving the main looper should check four things. The default still hides at 15000 ms and not before. A custom duration hides at that time. A duration of 0 leaves the view `VISIBLE` after advancing well past 15 s. A second showing within 15 s of a first one, with a full-screen exit in between, stays visible for its full duration rather than disappearing at the first timer's deadline.

@@ -4,7 +4,8 @@
  * resets the delay flag and posts message 1 after the task's offset time. When that message
  * arrives, or when full screen is entered after it, checkShowGuide applies the daily, per-comic,
  * count and interval rules, then shows the bar and records the showing. A shown bar hides itself
- * after 15 seconds through message 2, when full screen is left, or on either click.
+ * after the auto-hide duration (15 seconds unless the host sets another) through message 2, when
+ * full screen is left, or on either click.
  */
 package com.lanrinor.widget;
 
@@ -78,6 +79,16 @@
      */
     private boolean offsetElapsed;
 
+    /**
+     * 默认显示时长, 单位 ms
+     */
+    private static final long DEFAULT_AUTO_HIDE_MILLIS = 15000;
+
+    /**
+     * How long a shown bar stays before message 2 hides it. 0 or less turns the timed hide off.
+     */
+    private long autoHideMillis = DEFAULT_AUTO_HIDE_MILLIS;
+
     public VipComicPlayerGuideBar(Context context) {
         super(context);
         initView(context);
@@ -126,6 +137,15 @@
 
     public void setSeekPosition(long seekPosition) {
         this.seekPosition = seekPosition;
+    }
+
+    /**
+     * Sets how long a shown bar stays before it hides itself, in milliseconds. A value of 0 or less
+     * keeps the bar until full screen is left or either button is tapped. The value applies from the
+     * next showing; a bar already on screen keeps its current timer.
+     */
+    public void setAutoHideDuration(long millis) {
+        this.autoHideMillis = millis;
     }
 
     /**
@@ -207,12 +227,16 @@
         iconView.setBackgroundDrawable(URLDrawable.getDrawable(guideConfig.iconUrl));
         diversionTextView.setText(guideConfig.diversionText);
         actionButton.setText(guideConfig.buttonText);
-        // Also queues message 2 for 15000 ms, which hides the bar again unless a click hides it
-        // first.
+        // Also queues message 2 for the auto-hide duration, which hides the bar again unless a click
+        // hides it first. Any hide message left from an earlier showing is dropped, so each showing
+        // gets its full duration.
         this.setVisibility(VISIBLE);
 
-        // 15秒后消失
-        handler.sendEmptyMessageDelayed(2, 15000);
+        // 按设置的时长后消失, 时长不大于 0 时不自动消失
+        handler.removeMessages(2);
+        if (autoHideMillis > 0) {
+            handler.sendEmptyMessageDelayed(2, autoHideMillis);
+        }
 
         // 打点
         VipComicReportUtils.report(appInterface, "3003", "3", "300333", "", "fromId", "", "", "", comicId, "1",
